The login-check advice only works for methods that return nothing. The pointcut matches annotated methods of any return type, but the advice is declared void. When the user is logged in, a method's return value never reaches its caller. When the user is not logged in and the method is skipped, there is nothing sensible to hand back either. Annotated methods that return a value should work: logged-in callers get the real result, and otherwise callers get a harmless empty value (zero, false or null) instead of a crash. The existing void call sites must keep working.

The advice casts the join point's target to BaseFragment and reads the cached user through CacheManager. If there is a cached user it calls joinPoint.proceed(). Otherwise it shows a toast and a PromptDialog whose positive button opens LoginFragment. The method returns void, so whatever proceed() yields is thrown away, and the skipped branch has no way to supply a result at all.

That clashes with the pointcut. The pattern "execution(@com.solbetor.fist.annotation.CheckLogin * *(..))" matches any return type, and its own comment says so. Take a method annotated with CheckLogin that returns an int, say 5, for a logged-in user. Under the present advice the 5 cannot reach the caller, because the advice ends without a value. AspectJ's weaver probably rejects a void around advice on such a join point outright. Either way the annotation is only usable on void methods, which is narrower than the pointcut promises.

The fix is to make the advice return Object, as around advice normally does. The logged-in branch returns whatever joinPoint.proceed() returns. The skipped branch still shows the toast and the dialog exactly as now, and then returns a stand-in result. The one call site that invokes the advice by hand uses aroundJoinPoint as a plain statement for its two closures. Widening the return type from void to Object leaves those statements compiling and behaving as they do today. Their closures wrap void click handlers, so proceed() yields null and the advice returns null, which nobody reads. The method name and parameter stay the same.

What the skipped branch returns needs care. Returning null for every method looks simplest, but the woven code for a method with a primitive return type unboxes whatever the advice hands back. A null there throws a NullPointerException in the caller, which is worse than the current state. So the fallback has to look at the declared return type. For boolean it returns false, for char it returns the zero character, and for the six numeric primitives it returns zero of the matching wrapper type. For void and reference types it returns null. I take the return type from the join point's signature when it is a MethodSignature, which it is for execution join points of methods. If it is anything else, I fall back to null rather than guess. This needs two imports from the AspectJ runtime the file already uses: Signature from org.aspectj.lang and MethodSignature from org.aspectj.lang.reflect.

I also considered having the skipped branch throw, so a caller could tell that the method did not run. That would change behaviour for the existing void handlers, which today silently end after showing the prompt. The task is to make non-void methods behave as gracefully as void ones already do. An empty result fits that better and keeps the dialog flow untouched.

The edge cases are few. A logged-in user hitting a method that returns null, or returns a primitive, gets exactly that value back, because proceed() already boxes primitives correctly. A method returning a wrapper type such as Integer gets null when skipped, not zero, because null is a legal value for that declared type. Void methods get null in both branches, the same outcome the current callers effectively see.

Two comments need updating. The comment on the skipped branch should say that the caller now receives an empty value. The pointcut comment should say that return values pass through. The file header's description of the gating stays accurate. The casts of the target to BaseFragment and of the parent to MainFragment are a separate matter, and I leave them as they are.

A test should pin down three things. With a cached user, an annotated method returning 5 yields 5 through the advice. Without a cached user, the same method yields 0, a boolean method yields false, and a String method yields null, and the prompt is shown in each case. Both existing void closures still run their handler when logged in and skip it otherwise.

@@ -15,9 +15,11 @@
 import com.solbetor.fist.widget.PromptDialog;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 /**
  * @Desc AOP 检查用户登录状态（登录）
@@ -36,21 +38,23 @@
     }
 
     /**
-     * Matches execution of any method carrying CheckLogin, whatever its return type or arguments.
+     * Matches execution of any method carrying CheckLogin, whatever its return type or arguments;
+     * the advice passes the method's return value through to its caller.
      */
     @Pointcut("execution(@com.solbetor.fist.annotation.CheckLogin * *(..))")
     public void methodAnnotated() {
     }
 
     @Around("methodAnnotated()")
-    public void aroundJoinPoint(final ProceedingJoinPoint joinPoint) throws Throwable {
+    public Object aroundJoinPoint(final ProceedingJoinPoint joinPoint) throws Throwable {
         // The annotated method must be an instance method of a BaseFragment subclass; any other
         // target fails this cast.
         final BaseFragment fragment = (BaseFragment) joinPoint.getTarget();  //根据目标切入类获取实例
         Object entity = CacheManager.getInstance(UIUtils.getContext()).getUserCacheInfo();
-        // When no user is cached, the original method is skipped entirely.
+        // When no user is cached, the original method is skipped entirely and its caller receives
+        // an empty value (zero, false or null) matching the declared return type.
         if (entity != null) {
-            joinPoint.proceed();
+            return joinPoint.proceed();
         } else {
             UIUtils.showToastSafely("请先登入");
             new PromptDialog(fragment.getContext())
@@ -69,5 +73,36 @@
                         }
                     }).show();
         }
+        return skippedReturnValue(joinPoint);
+    }
+
+    /**
+     * Value handed back when the annotated method is skipped: zero or false for primitive return
+     * types, so the woven caller can unbox it, and null for void and reference types.
+     */
+    private static Object skippedReturnValue(ProceedingJoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return null;
+        }
+        Class<?> returnType = ((MethodSignature) signature).getReturnType();
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        } else if (returnType == char.class) {
+            return Character.valueOf('\0');
+        } else if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (returnType == int.class) {
+            return Integer.valueOf(0);
+        } else if (returnType == long.class) {
+            return Long.valueOf(0L);
+        } else if (returnType == float.class) {
+            return Float.valueOf(0f);
+        } else if (returnType == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
     }
 }
